Finishing a date range in the calendar adapter is fragile. If the user taps a day before the current start and the range is then refused (for example because a busy day lies inside), the tapped day silently stays as the new start. The earlier start is lost and the next tap is measured from the wrong day. In end-date-only mode, a tap while no start exists throws a NullPointerException. The time-picker handling for the range end is also copied twice with dead logic. A refused or cancelled range end should leave the selection exactly as it was before the tap.

The range-completing branch of selectDay runs when a start exists without an end, or in end-date-only mode. It first handles a tap that lies before the start. It copies the tapped day into a new CalendarDay, overwrites the tapped object with the start's values, and makes the copy the new first day. It then recomputes nearestDay from that possibly new start through CalendarRangeUtils.findNextSelectedDay. Only after both changes does it run the chain of checks: busy days, busy ranges, invalid days, least length and most length.

When any of those checks fails, the matching else branch only calls controller.onSelectFailed. Nothing undoes the swap. Take a start on the 10th with a busy day on the 7th, and a tap on the 5th. The swap makes the first day the 5th and leaves the last day empty. hasDayBetween over the 5th to the 10th finds the 7th, and CONTAIN_NO_SELECTED is reported. The selection now reads "start on the 5th", and nearestDay was computed from the 5th. The user never confirmed that start and no redraw was requested.

If the user then taps the 12th, the range 5th to 12th is checked. It fails again for the same busy day, although 10th to 12th would have been fine. The refused tap has quietly replaced the user's start.

The entry condition has a second problem. It reads first-without-last OR selectEndDateOnly. In end-date-only mode with no first day, the branch is still entered. The very next line calls getFirst().getDate(), which throws. The guard should require a start in every mode. I want first != null AND (last == null OR selectEndDateOnly). When the first day is null, the tap falls through to the existing branches, and both make the tapped day a new start. With a saved last, the full-range branch sets first to the day and clears last. With nothing saved, the no-selection branch sets first.

I checked that the two conditions agree whenever a first day exists. Then both reduce to last == null OR selectEndDateOnly. So every path that works today takes the same branch afterwards.

Third, the branch contains two near-identical time-picker dialogs, one for a real range and one for a tap on the start's own instant. Both Cancel listeners restore first and last from the backup. Neither restores nearestDay, although this branch recomputed it before the dialog opened.

Both Done listeners write hour, minute and apm onto the day. They then conditionally call setLast(day) again, depending on whether the picked time matches the start's. Before either dialog opens, the code has already done setLast(day), or deliberately skipped it in end-date-only mode for a same-instant tap. The dialog is modal, so nothing changes the selection in between. The conditional re-set is a no-op in every case. The time fields land on the same object the selection already holds.

After that, the two copies differ only in whether onRangeSelected follows onDaySelected. That is always true for a real range and allowSameDay for the same-instant case. The branches without showTime repeat the same two reporting shapes.

I considered folding all five dialog copies in the class into one general helper: the single-date one in onDayClicked, the two here, and the ones for restarting and for a first pick. Those other three already have their own Cancel logic that resets nearestDay in their own way. Their behaviour is not what is broken. Rewriting them would widen the change without fixing anything a user sees.

I also considered rewriting the nested check pyramid into a function that returns a fail reason. That is tidier, but it would move every line of the chain. The actual defect is only that the failure branches do not undo the swap.

So I keep the chain as it stands. I put one restoring call in front of each of its five onSelectFailed reports. I replace the two dialog copies with a single private confirmRangeEnd. It takes the day, the backup, the saved nearestDay and a flag for whether the range itself is reported.

Restoring needs the nearestDay value from before the tap. So at the top of selectDay, next to the existing backup of both ends, I save it in a final local, backupNearestDay. A small restoreSelection puts back first, last and nearestDay from the backup and calls notifyDataSetChanged.

The failure paths use it so the swap is undone. The new dialog's Cancel uses it so nearestDay comes back along with the ends. Restoring the saved value is more faithful than recomputing it. It returns the adapter to exactly the state before the tap, whatever nearestDay held then.

Inside confirmRangeEnd, without showTime the report runs immediately, the same as the two current else-branches. With showTime the dialog opens. Done writes hour, minute and apm from the bean, redraws, and reports. The report goes through a tiny reportRangeEnd, which keeps today's order of onDaySelected first, then onRangeSelected(getRangeDays()) when the flag is set, all under the existing controller null check.

The real-range call passes true. The same-instant call passes allowSameDay, and I move the comment explaining that next to it. The bean is dereferenced exactly as today.

For the earlier example, the new code still performs the swap and the checks. On failure, restoreSelection puts the first day back to the 10th object from the backup and the last day back to null. nearestDay returns to its pre-tap value, and the months are redrawn before CONTAIN_NO_SELECTED is reported.

The backed-up first day is the original object. The swap only mutated the tapped day and a fresh copy, so the restore is complete. A later tap on the 12th is checked as 10th to 12th.

In a case with no swap, for example a start on the 10th, least length 3 and a tap on the 11th, the span is 2. That fails with NO_REACH_LEAST_DAYS, as before. The restore reassigns the unchanged ends and sets nearestDay back to what it was before the recomputation. The extra redraw is harmless.

Two differences are visible to callers. A refused range no longer moves the start. In end-date-only mode without a start, a tap now becomes the start instead of crashing. Reports, their order and the fail reasons stay the same. The selectDay javadoc and the comment above the check chain must now say that the earlier state is restored on refusal. I also mark the swap as reversible where it happens.

A test should pin a refused earlier tap: first stays on the original day, last stays null, nearestDay is unchanged, and the right fail reason arrives. It should also check end-date-only mode with an empty selection, where a tap reports onDaySelected without throwing.

With showTime, Cancel after a swapped range should restore both ends and nearestDay. Done should report onDaySelected before onRangeSelected. The same-instant Done should report the range only when allowSameDay is set.

@@ -485,16 +485,21 @@
     }
 
     /**
-     * Works in three cases: a start day without an end, or end-date-only mode, tries to finish a
-     * range; a full range starts over from the tapped day; no selection makes the tapped day the
-     * start. The current ends are backed up first so each Cancel button can restore them.
+     * Works in three cases: a start day without an end, or any start day in end-date-only mode,
+     * tries to finish a range; a full range starts over from the tapped day; no selection makes
+     * the tapped day the start. The current ends and nearestDay are backed up first so each Cancel
+     * button, and a refused range, can restore them.
      */
     public void selectDay(final CalendarDay day) {
         final SelectedDays<CalendarDay> backupSelectedDays = new SelectedDays<>();
         backupSelectedDays.setFirst(selectedDays.getFirst());
         backupSelectedDays.setLast(selectedDays.getLast());
-        if ((selectedDays.getFirst() != null && selectedDays.getLast() == null) || selectEndDateOnly) {
+        final CalendarDay backupNearestDay = nearestDay;
+        // End-date-only mode still needs a start to measure from; without one the tap is handled
+        // as a new start below.
+        if (selectedDays.getFirst() != null && (selectedDays.getLast() == null || selectEndDateOnly)) {
             // 两个日子只有一个选中
+            // A tap before the start swaps the two; a refused range puts the old start back.
             if(day.getDate().before(selectedDays.getFirst().getDate())){
                 CalendarDay temp = new CalendarDay();
                 temp.set(day);
@@ -503,8 +508,9 @@
             }
             // Recomputed from the start, which the swap above may have changed.
             nearestDay = CalendarRangeUtils.findNextSelectedDay(selectedDays.getFirst(), busyDays, invalidDays, busyDaysList);
-            // Checks run in order, and the first one that fails reports its reason: busy days
-            // inside, a busy range covered, invalid days inside, too short, too long.
+            // Checks run in order, and the first one that fails puts back the earlier selection
+            // and nearestDay, then reports its reason: busy days inside, a busy range covered,
+            // invalid days inside, too short, too long.
             if (!CalendarRangeUtils.hasDayBetween(selectedDays.getFirst(),day,busyDays)) {
                 if (!CalendarRangeUtils.containsSelectedRange(selectedDays.getFirst(), day, busyDaysList)) {
                     if (!CalendarRangeUtils.hasDayBetween(selectedDays.getFirst(), day, invalidDays)) {
@@ -521,47 +527,7 @@
                                     // the time is picked; Cancel restores the backup.
                                     selectedDays.setLast(day);
                                     notifyDataSetChanged();
-                                    if (showTime) {
-                                        new TYCommonTimePickerDialogImpl.Builder(context)
-                                                .setCancelButton(context.getResources().getString(R.string.ty_ui_tool_clanedar_cancel), new OnTimePickerClickListener() {
-                                                    @Override
-                                                    public void onClick(@Nullable TYCommonTimePickerBean bean) {
-                                                        selectedDays.setFirst(backupSelectedDays.getFirst());
-                                                        selectedDays.setLast(backupSelectedDays.getLast());
-                                                        notifyDataSetChanged();
-                                                    }
-                                                }).setDoneButton(context.getResources().getString(R.string.ty_ui_tool_clanedar_done), new OnTimePickerClickListener() {
-                                            @Override
-                                            public void onClick(@Nullable TYCommonTimePickerBean bean) {
-                                                day.hour = bean.getSelectHour();
-                                                day.minute = bean.getSelectMinute();
-                                                day.apm = bean.getSelectAmPm();
-                                                CalendarDay startTimeDay = selectedDays.getFirst();
-                                                // When the end falls on the start's date, the last
-                                                // day is set again only if the picked time differs
-                                                // from the start's.
-                                                if(startTimeDay != null && day.equals(startTimeDay)) {
-                                                    if(startTimeDay.apm != day.apm || startTimeDay.hour != day.hour ||
-                                                            startTimeDay.minute != day.minute) {
-                                                        selectedDays.setLast(day);
-                                                        notifyDataSetChanged();
-                                                    }
-                                                }else{
-                                                    selectedDays.setLast(day);
-                                                    notifyDataSetChanged();
-                                                }
-                                                if (controller != null) {
-                                                    controller.onDaySelected(day);
-                                                    // The single-day callback comes first, then the full
-                                                    // list of days in the range.
-                                                    controller.onRangeSelected(getRangeDays());
-                                                }
-                                            }
-                                        }).show();
-                                    } else if (controller != null) {
-                                        controller.onDaySelected(day);
-                                        controller.onRangeSelected(getRangeDays());
-                                    }
+                                    confirmRangeEnd(day, backupSelectedDays, backupNearestDay, true);
                                 } else {
                                     // In end-date-only mode the end is not replaced by a tap on
                                     // the start itself.
@@ -569,76 +535,36 @@
                                         selectedDays.setLast(day);
                                         notifyDataSetChanged();
                                     }
-                                    if (showTime) {
-                                        new TYCommonTimePickerDialogImpl.Builder(context)
-                                                .setCancelButton(context.getResources().getString(R.string.ty_ui_tool_clanedar_cancel), new OnTimePickerClickListener() {
-                                                    @Override
-                                                    public void onClick(@Nullable TYCommonTimePickerBean bean) {
-                                                        selectedDays.setFirst(backupSelectedDays.getFirst());
-                                                        selectedDays.setLast(backupSelectedDays.getLast());
-                                                        notifyDataSetChanged();
-                                                    }
-                                                }).setDoneButton(context.getResources().getString(R.string.ty_ui_tool_clanedar_done), new OnTimePickerClickListener() {
-                                            @Override
-                                            public void onClick(@Nullable TYCommonTimePickerBean bean) {
-                                                day.hour = bean.getSelectHour();
-                                                day.minute = bean.getSelectMinute();
-                                                day.apm = bean.getSelectAmPm();
-                                                CalendarDay startTimeDay = selectedDays.getFirst();
-                                                if(startTimeDay != null && day.equals(startTimeDay)) {
-                                                    if(startTimeDay.apm != day.apm || startTimeDay.hour != day.hour ||
-                                                            startTimeDay.minute != day.minute) {
-                                                        if(!selectEndDateOnly) {
-                                                            selectedDays.setLast(day);
-                                                            notifyDataSetChanged();
-                                                        }
-                                                    }
-                                                }else{
-                                                    if(!selectEndDateOnly) {
-                                                        selectedDays.setLast(day);
-                                                        notifyDataSetChanged();
-                                                    }
-                                                }
-                                                if (controller != null) {
-                                                    controller.onDaySelected(day);
-                                                    // A zero-length range is reported as a range only
-                                                    // when same-day selection is allowed.
-                                                    if (allowSameDay){
-                                                        controller.onRangeSelected(getRangeDays());
-                                                    }
-                                                }
-                                            }
-                                        }).show();
-                                    } else {
-                                        if (controller != null) {
-                                            controller.onDaySelected(day);
-                                            if (allowSameDay){
-                                                controller.onRangeSelected(getRangeDays());
-                                            }
-                                        }
-                                    }
+                                    // A zero-length range is reported as a range only when
+                                    // same-day selection is allowed.
+                                    confirmRangeEnd(day, backupSelectedDays, backupNearestDay, allowSameDay);
                                 }
                             } else {
+                                restoreSelection(backupSelectedDays, backupNearestDay);
                                 if (controller != null) {
                                     controller.onSelectFailed(DatePickerController.FailReason.NO_REACH_MOST_DAYS);
                                 }
                             }
                         } else {
+                            restoreSelection(backupSelectedDays, backupNearestDay);
                             if (controller != null) {
                                 controller.onSelectFailed(DatePickerController.FailReason.NO_REACH_LEAST_DAYS);
                             }
                         }
                     } else {
+                        restoreSelection(backupSelectedDays, backupNearestDay);
                         if (controller != null) {
                             controller.onSelectFailed(DatePickerController.FailReason.CONTAIN_INVALID);
                         }
                     }
                 } else {
+                    restoreSelection(backupSelectedDays, backupNearestDay);
                     if (controller != null) {
                         controller.onSelectFailed(DatePickerController.FailReason.CONTAIN_NO_SELECTED);
                     }
                 }
             }else{
+                restoreSelection(backupSelectedDays, backupNearestDay);
                 if (controller != null) {
                     controller.onSelectFailed(DatePickerController.FailReason.CONTAIN_NO_SELECTED);
                 }
@@ -724,6 +650,59 @@
     }
 
     /**
+     * Finishes a range end that the tap has already drawn. Without showTime the day is reported at
+     * once; with it a time-picker dialog opens first. Done stores the picked time on the day,
+     * redraws and reports; Cancel puts back the ends and the nearestDay saved before the tap.
+     */
+    private void confirmRangeEnd(final CalendarDay day, final SelectedDays<CalendarDay> backupSelectedDays,
+                                 final CalendarDay backupNearestDay, final boolean reportRange) {
+        if (!showTime) {
+            reportRangeEnd(day, reportRange);
+            return;
+        }
+        new TYCommonTimePickerDialogImpl.Builder(context)
+                .setCancelButton(context.getResources().getString(R.string.ty_ui_tool_clanedar_cancel), new OnTimePickerClickListener() {
+                    @Override
+                    public void onClick(@Nullable TYCommonTimePickerBean bean) {
+                        restoreSelection(backupSelectedDays, backupNearestDay);
+                    }
+                }).setDoneButton(context.getResources().getString(R.string.ty_ui_tool_clanedar_done), new OnTimePickerClickListener() {
+            @Override
+            public void onClick(@Nullable TYCommonTimePickerBean bean) {
+                day.hour = bean.getSelectHour();
+                day.minute = bean.getSelectMinute();
+                day.apm = bean.getSelectAmPm();
+                // Any end the tap set is this same object, so a redraw shows the picked time.
+                notifyDataSetChanged();
+                reportRangeEnd(day, reportRange);
+            }
+        }).show();
+    }
+
+    /**
+     * Reports the end day and, when reportRange is set, every day of the range; the single-day
+     * callback comes first.
+     */
+    private void reportRangeEnd(CalendarDay day, boolean reportRange) {
+        if (controller != null) {
+            controller.onDaySelected(day);
+            if (reportRange) {
+                controller.onRangeSelected(getRangeDays());
+            }
+        }
+    }
+
+    /**
+     * Puts back the ends and nearestDay saved before a tap and redraws the months.
+     */
+    private void restoreSelection(SelectedDays<CalendarDay> backupSelectedDays, CalendarDay backupNearestDay) {
+        selectedDays.setFirst(backupSelectedDays.getFirst());
+        selectedDays.setLast(backupSelectedDays.getLast());
+        nearestDay = backupNearestDay;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one month view; the item view must be a SimpleMonthView because of the cast.
      */
     public static class DayViewHolder extends RecyclerView.ViewHolder {
